When MessageAdapter receives a refreshed message list, it treats every row as replaced. If new messages arrive above the one being read, the list keeps its row number and a different message slides into view. A refresh should keep the messages on screen in place and update only rows that were added, removed, moved or changed. Those rows may animate. Calls to updateData must keep working unchanged.

updateData empties messages, copies newMessages into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, not which row went where. The layout can therefore hold on to nothing but a row position, and every visible row is bound again. Suppose the list is A, B, C with B at position 1, and the refresh delivers N, A, B, C. Position 1 now holds A, so a reader who has scrolled to B finds A in its place.

The cause is the missing information about what moved, so I want to report the real row changes. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it computes them from the old and the new list. The comparison has to run before messages.clear(), because messages is the only record of the old rows. The result is dispatched after addAll, when the adapter's contents match what the notifications describe. For the example above, that gives one insertion at position 0, and B is known to be at position 2. Saving and restoring a scroll offset around notifyDataSetChanged() would not help, since the offset also says nothing about which message moved.

The comparison needs a notion of the same message. I use title together with createTime, so a message whose content or isTop changes is still recognised. If C goes from isTop 0 to 1 and arrives first in the new list, it is reported as a move from position 2 to 0 plus a change, so its row is bound again. Two messages that share both title and createTime may be paired the wrong way round, but the content comparison still triggers a rebind wherever the displayed values differ. If MessageItem has a unique identifier, that would be a better key, which still has to be checked.

One case needs care. A caller may modify a MessageItem in place and pass the same object again. Both lists then hold one instance, and comparing its fields with themselves would always report no change, whereas notifyDataSetChanged() refreshes that row today. I therefore treat a reused instance as changed, at the cost of an unnecessary rebind when nothing was modified. MessageCenterActivity passes a list to updateData, and that call needs no change.

Keeping rows in place also applies at the top of the list: a message inserted above the first visible row may need a short scroll up to be seen. The comparison runs on the calling thread, which is acceptable because a message list is probably short. A test should record the adapter's notifications for an insertion at the front, a message that becomes pinned and moves, a reused instance with modified content, and a refresh with equal but distinct items, which should notify nothing. It should also cover going from an empty list to a filled one and back.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletix.nom.R
 import com.zalletix.nom.model.MessageItem
@@ -21,9 +22,35 @@
     fun updateData(newMessages: List<MessageItem>) {
         // Copies the given messages into the adapter's own list, so later changes to the caller's
         // list are not seen until updateData is called again.
+        // The row changes are computed first, while messages still holds the old rows.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages))
         messages.clear()
         messages.addAll(newMessages)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageItem>,
+        private val newMessages: List<MessageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.title == new.title && old.createTime == new.createTime
+        }
+
+        // Title and time already match here, so only the other displayed values are compared.
+        // A reused instance may have been modified in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old !== new && old.content == new.content && old.isTop == new.isTop
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
